The task list's click listener interface declares onItemLongClick, and every screen using the adapter has to implement it, but nothing ever calls it. Long pressing a row or its button never reaches the listener, so a screen cannot offer a long-press action on a task, such as a preview or a quick menu. Make long press available as an opt-in option of the adapter. Once turned on, it should deliver the pressed view and its position, just as a tap does. When it is left off, which should be the default, existing screens must behave exactly as they do now.

The adapter binds each task record into a row and routes taps through a single handler. In onBindViewHolder the action button taskToGo and the row container itemLayout both get the current position as their tag and the adapter itself as their click listener. onClick reads that tag and calls mOnItemClickListener.onItemClick(v, position). The OnItemClickListener interface declares a second method, onItemLongClick(View view, int i), but no code path invokes it. The adapter does not implement View.OnLongClickListener and never calls setOnLongClickListener on either view.

The result is an interface that looks like it supports long press but does not. The fragment that uses this adapter builds an anonymous OnItemClickListener. Because this is a plain interface with no default methods, the fragment must already provide an onItemLongClick body, and that body never runs. Anyone who puts real behaviour there gets nothing back, and nothing in the adapter's public surface tells them why.

Why make it an option instead of always wiring long press? The existing listener's onItemLongClick is probably empty or a placeholder. If I began forwarding long presses unconditionally, a long press on a row would suddenly be consumed and routed into that method. Today, itemLayout and taskToGo are probably not long-clickable. Holding a finger on them and releasing therefore most likely still counts as a tap, and the row opens as usual. Consuming the long press would silently take that away. So I add a boolean field, longClickEnabled, that defaults to false. I add a setter, setLongClickEnabled, and a getter, isLongClickEnabled. A screen that wants the feature turns it on. Every other screen keeps today's behaviour.

I considered a separate listener interface just for long presses. The existing OnItemClickListener already has the right method with the right signature, though, and setmOnItemClickListener is the only registration point. A second interface would duplicate that, and callers would have two listeners for one row. Reusing the declared method means a caller only needs to fill in the body it already writes and flip the option.

In binding, I attach the adapter as the long-click listener to both taskToGo and itemLayout when the option is on. This mirrors how taps go to both views, so a long press anywhere on the row behaves the same. When the option is off, I do not simply skip the call. Rows are recycled, and if the option was on earlier and then turned off, a recycled row would still carry the old listener. So in the off branch I clear the listener with setOnLongClickListener(null) and then call setLongClickable(false). The order matters because Android's setOnLongClickListener marks the view long-clickable even when given null. Calling setLongClickable(false) afterwards puts the view back into the non-long-clickable state it probably has from the layout today. This follows the same discipline the title styling already uses, where both branches set both colour and typeface so a recycled row keeps no stale look.

The new onLongClick follows onClick closely. It reads the position with the same (int) v.getTag() cast, which is safe because binding sets the tag on both views before attaching either listener. It then calls mOnItemClickListener.onItemLongClick(v, position) and returns true. It returns false if the option is off or no listener is registered. The return value matters. Returning true tells the framework the long press is handled, so no tap fires when the finger lifts. Returning false lets the release still count as a tap. The flag check inside onLongClick is somewhat redundant with the bind-time branch, but it covers the window between setLongClickEnabled(false) and the rebind, when a row could still hold the listener.

setLongClickEnabled returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound and pick up or drop the listener straight away. Without the rebind, rows already on screen would keep their old wiring until they scroll out and back. notifyDataSetChanged is already what updateData uses, so this is consistent with how the adapter refreshes today. Skipping the rebind when nothing changes avoids needless work if a screen sets the option on every resume.

Take a concrete case. A list has at least four records, and the user long presses the row at position 3. With the present lines, itemLayout has only a click listener. The hold most likely ends as a tap, so onItemClick(itemLayout, 3) runs and the fragment opens the task, while onItemLongClick is never called. With the new lines and the default still off, the row is bound with a null long-click listener and long-clickable false. The hold ends as a tap in the same way, and onItemClick(itemLayout, 3) runs as before. After setLongClickEnabled(true), the same hold calls onItemLongClick(itemLayout, 3), onLongClick returns true, and no tap follows.

A second case is long pressing the button on row 0 with the option on but before any listener is registered. onLongClick sees mOnItemClickListener is null and returns false. The framework then treats the release as a normal click, and onClick ignores it because there is still no listener. Nothing crashes and nothing is delivered, which matches how taps already behave without a listener.

Positions come from the tag set at bind time, just as for taps. Since updateData only appends at the end, existing tags stay valid, and the long-press position therefore matches the record a caller would fetch with getRecordsBeans().get(position). This is the pattern the fragment already uses for taps.

No existing caller needs changes. The constructor, setmOnItemClickListener, getRecordsBeans, both updateData overloads and the interface signatures stay as they are. Class names and method names that other code uses are untouched. The adapter now also implements View.OnLongClickListener, which only adds a type and does not affect any existing use. The interface's onItemLongClick gains a doc comment saying when it is called. The header comment at the top of the class gains a sentence about long press being opt-in, because it currently describes only taps and would otherwise be incomplete.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and setLongClickable and setOnLongClickListener are plain View methods.

A test should check several things. With the default, binding a row leaves itemLayout and taskToGo not long-clickable, and performLongClick on either one does not reach onItemLongClick. After setLongClickEnabled(true) and a rebind, performLongClick on itemLayout at position 0 calls onItemLongClick with that view and 0, and onLongClick returns true. With the option on and no listener, it returns false. Turning the option back off and rebinding the same holder must leave both views not long-clickable again, which proves recycling does not leak the old wiring. isLongClickEnabled should report each state. It is also worth asserting that onClick still delivers onItemClick with the same position in every state, so the tap path is untouched.

@@ -4,7 +4,8 @@
  * top marker. The record list given to the constructor is kept by reference, so the updateData
  * overloads append to the caller's own list and getRecordsBeans returns that same live list. Both
  * the row and its action button send taps through onClick to one registered OnItemClickListener,
- * using the position stored in each view's tag.
+ * using the position stored in each view's tag. Long presses on the same views reach that
+ * listener's onItemLongClick only after setLongClickEnabled(true); by default they are not wired.
  */
 package com.bravorix.yitui.adapter.task;
 
@@ -30,12 +31,17 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder>  implements View.OnClickListener{
+public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder>  implements View.OnClickListener, View.OnLongClickListener{
     private List<TaskListResponse.DataBean.RecordsBean> recordsBeans;
     /**
      * Always two decimals: a price of 3 shows as "3.00" and 1.5 as "1.50".
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+    /**
+     * Whether long presses are forwarded to onItemLongClick. Off by default so screens that do not
+     * ask for it keep their present behaviour, where a long hold still ends as a tap.
+     */
+    private boolean longClickEnabled=false;
     private Activity activity;
 
     public List<TaskListResponse.DataBean.RecordsBean> getRecordsBeans() {
@@ -104,6 +110,19 @@
         holder.taskToGo.setOnClickListener(this);
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
+        // Long press uses the same tags and reaches onItemLongClick only when enabled. When it is
+        // off, the listener is cleared and long-clickable is turned off again afterwards, because
+        // setOnLongClickListener marks the view long-clickable even for null and a recycled row
+        // would otherwise keep the wiring from an earlier bind.
+        if(longClickEnabled) {
+            holder.taskToGo.setOnLongClickListener(this);
+            holder.itemLayout.setOnLongClickListener(this);
+        }else {
+            holder.taskToGo.setOnLongClickListener(null);
+            holder.taskToGo.setLongClickable(false);
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
         holder.numberView.setText(record.getTakeMoneyNum()+"人已赚钱");
         // Only an isTop value of 1 shows the top marker; every other value hides it.
         if(record.getIsTop()==1){
@@ -157,6 +176,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns long press on rows and their buttons on or off. It is off by default; when on, a long
+     * press goes to OnItemClickListener.onItemLongClick with the same view and position a tap
+     * would give, and is consumed so no tap follows it. Rows are rebound so the change applies to
+     * the ones already on screen.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     private TaskListAdapter.OnItemClickListener mOnItemClickListener;
 
 
@@ -165,6 +202,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
 
+        /**
+         * Called for a long press on a row or its button, only after setLongClickEnabled(true);
+         * the view and position are the ones onItemClick would receive for a tap.
+         */
         void onItemLongClick(View view, int i);
     }
 
@@ -182,6 +223,21 @@
     }
 
     /**
+     * Forwards a long press the way onClick forwards a tap, reading the position from the view's
+     * tag. Returns true only when long press is enabled and a listener is registered, so the press
+     * is consumed; otherwise returns false and the release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longClickEnabled || mOnItemClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        mOnItemClickListener.onItemLongClick(v, position);
+        return true;
+    }
+
+    /**
      * Appends at the end of the shared list, so existing positions and tags stay valid;
      * notifyDataSetChanged then rebinds every row, not just the new one.
      */
